ItemPager keeps its place by position only. When load brings a new list while the pager is on screen, the user can be left looking at a different item, even though the one they were viewing is still listed. Callers know items by id, yet they can neither go to an item by id nor learn which item is showing unless it is tapped. Reloading should stay on the same item when it is still there. Callers should be able to ask for an item by id, even before the view or the ids exist, and be told each time another item is shown, including the first.

ItemPager takes ids from its callers and hands an id back on a tap, but between those two points it thinks in positions. load replaces ids and fragmentCreator and then calls notifyDataSetChanged, and nothing in it looks at which item is on screen. The adapter answers POSITION_NONE for every page, so the pages are rebuilt and the ViewPager stays at the same index, or at the last valid one if the list got shorter. The index survives and the item does not.

Take ids 11, 22, 33 with the pager on 22, at index 1. Loading 5, 11, 22, 33 leaves the index at 1, so the page turns into 11 under the user's eyes. With the new lines, load reads 22 before the swap, finds it in the new list and moves to index 2 after the refresh. If the new list is 11, 33 instead, 22 is gone, there is no target, and the pager stays at index 1 and shows 33, as it does now.

The tempting fix is to have getItemPosition return the new index of an id rather than POSITION_NONE. I don't want that. Fragment pager adapters of this sort keep their fragments and saved states by position, and they don't cope well with pages that move. It would also keep old fragments alive when load passes a different creator, and today a load always rebuilds the pages. Moving the pager after the refresh leaves the adapter alone, at the price of sometimes building a page or two around the old index first. Moving before the refresh is no option, because ViewPager throws if it finds a changed count it has not been notified of.

The same id-to-position step is what a caller needs to open a given item, so showItem belongs here too. Widget3 drives the pager with load, setOnItemClickWithId and postOnViewReady, all in terms of ids, so a call that takes an id fits that use. When the view exists and the id is listed, it scrolls there. Otherwise the id waits in wantedId. A load that finds a pager uses it if it can and then forgets it either way, so an id that never turns up cannot pull the user away much later. Without a pager it keeps waiting.

For the case where the ids are loaded and an item is requested before the view exists, the request has to be applied once the view is there. onViewCreated is too early for a view being recreated, since ViewPager restores its own position after that and would override the request. onViewStateRestored comes after the restore, so I retry showItem there. ViewPager has not been laid out yet at that point, so it simply starts on the requested page with no animation.

Reporting the shown item hangs on onPageSelected, but that callback alone is not enough. ViewPager doesn't fire it for the initial page, nor when a reload puts a different item at an unchanged index. So reportShown compares the current id with the last one reported, and it runs after a load, after the view state is restored and when a listener is set, as well as on page selection. A listener registered late therefore hears at once about the item already on screen, and reloading the same list reports nothing.

A reload can also pass through a page nobody should hear about. With ids 11, 22, 33, 44 and the pager on 44 at index 3, loading 44, 11 first clamps the index to 1, which selects 11, and only then does the move bring it to index 0. Today it simply stays on 11. The loading flag silences the callback during that stretch. Once it is over, 44 is still the current id, so the listener correctly hears nothing.

Repeated ids need a little care, because indexOf always finds the first copy. moveTo does nothing when the current page already carries the id, so a pager sitting on the second copy of an item isn't thrown back to the first by an identical reload. An empty list gives no current id, which resets the last reported one without calling the listener.

Tests should pin down the three reloads above, a repeated id reloaded unchanged, showItem before both load and view creation, and a listener that gets the first item once and nothing for an intermediate page. One thing still has to be checked in AutoScrollPager: it probably advances from the pager's own current item, in which case scrolling carries on from wherever showItem lands. The existing signatures stay as they are, so current callers compile unchanged; what they will notice is that a reload follows the item.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment per id in a ViewPager it builds itself, each made by the creator given to
- * load. load swaps the ids and the creator, then refreshes the adapter when the view exists. Taps
- * pass through a gesture detector and report the pager and the current page's id. Actions posted
+ * load. load swaps the ids and the creator, then refreshes the adapter when the view exists and
+ * stays on the item on screen if it is still listed. showItem goes to an item by id, and each newly
+ * shown item is reported by id. Taps pass through a gesture detector and report the pager and the
+ * current page's id. Actions posted
  * before the view exists wait until onViewCreated.
  */
 package pl.norririo.library.photopager
@@ -31,17 +33,63 @@
      */
     private var fragmentCreator: (Int) -> Fragment = { Fragment() }
     private var onItemClick: ((View, Int) -> Unit)? = null
+    private var onItemShown: ((Int) -> Unit)? = null
+    /** The id last reported as shown, so that the same item is not reported twice in a row. */
+    private var shownId: Int? = null
+    /** An id showItem could not go to yet, for want of the view or of the id in the list. */
+    private var wantedId: Int? = null
+    private var loading = false
     /**
      * Filled only while there is no view; onViewCreated posts each action to the view in order and
      * then empties the list.
      */
     private val viewReadyActions = mutableListOf<() -> Unit>()
     fun load(ids: List<Int>, fragmentCreator: (Int) -> Fragment) {
+        // currentId still reads the old list here.
+        val targetId = listOfNotNull(wantedId, currentId()).firstOrNull { it in ids }
         this.ids = ids
         this.fragmentCreator = fragmentCreator
         // Before onCreateView, pager is null and nothing refreshes; the adapter made there reads
         // the current fields when it is created.
-        pager?.adapter?.notifyDataSetChanged()
+        val pager = pager ?: return
+        wantedId = null
+        // The refresh may select another page before the move; only the final one is reported.
+        loading = true
+        pager.adapter?.notifyDataSetChanged()
+        targetId?.let { moveTo(it, false) }
+        loading = false
+        reportShown()
+    }
+
+    /** Goes to the item, or waits for the view or the next load if it cannot be shown yet. */
+    fun showItem(id: Int) {
+        if (view == null || id !in ids) {
+            wantedId = id
+            return
+        }
+        wantedId = null
+        moveTo(id, true)
+    }
+
+    /** The listener gets the id of each newly shown item, starting with the one on screen. */
+    fun setOnItemShownWithId(listener: (Int) -> Unit) {
+        onItemShown = listener
+        shownId = null
+        reportShown()
+    }
+
+    private fun currentId(): Int? = pager?.let { ids.getOrNull(it.currentItem) }
+
+    private fun moveTo(id: Int, smoothScroll: Boolean) {
+        // A repeated id may already be shown at a later position than indexOf finds.
+        if (id != currentId()) pager?.setCurrentItem(ids.indexOf(id), smoothScroll)
+    }
+
+    private fun reportShown() {
+        val id = currentId()
+        if (id == shownId) return
+        shownId = id
+        if (id != null) onItemShown?.invoke(id)
     }
 
     fun setOnItemClickWithId(listener: (View, Int) -> Unit) {
@@ -62,6 +110,11 @@
             // replace pages already shown.
             override fun getItemPosition(item: Any) = POSITION_NONE
         }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!loading) reportShown()
+            }
+        })
         val taps = GestureDetector(inflater.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 ids.getOrNull(pager.currentItem)?.let { onItemClick?.invoke(pager, it) }
@@ -80,4 +133,11 @@
         viewReadyActions.forEach { view.post(it) }
         viewReadyActions.clear()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a waiting item is not overridden.
+        wantedId?.let { showItem(it) }
+        reportShown()
+    }
 }
